The main screen's overlay fails badly when its inputs are not ready. If Host has not been created yet, attaching, detaching or drawing the view dies with a bare NullPointerException that does not say what went wrong, although the class comment states the requirement. A weather reading that lacks the sky or the temperature prints a meaningless ", °". A landscape that has not loaded yet probably crashes the draw. Each case should either fail with a message that names the missing precondition or draw text that says what is missing. A complete reading must look exactly as it does today.

The view reads the host model in three places: onAttachedToWindow, onDetachedFromWindow and onDraw. Each one calls Host.geti().getModel().getMomentModel() directly. The class comment says Host must be created before the view draws, but nothing enforces that. If the view is attached or drawn too early, the first dereference throws a NullPointerException, presumably because Host.geti() returns null before creation. The stack trace then points into AppView with no hint that the real cause is creation order in the app. That is the main weakness. A precondition stated in the comment should show up as an error message that states it.

I will send all three reads through one private helper. It takes a short phrase saying which step is running, checks Host.geti() and throws an IllegalStateException such as "AppView attached to window before Host was created". IllegalStateException fits because nothing is wrong with any argument. The object is being used before the program is in the state it needs. Passing the step name costs nothing, and it tells a reader at once whether the problem comes from attach order or from an early draw.

I considered guarding only onDraw, since the comment mentions drawing. Attach runs before any draw, though, and it would hit the same bare NPE first. Detach needs the same treatment for symmetry. Another option is to skip drawing quietly when Host is missing. That would hide a real ordering bug behind a blank blue screen, so throwing with a clear message is better here. Quiet fallbacks belong only where missing data is a normal transient state, and a missing Host is not one.

The weather line does have a normal transient state. Today it is built as weather.optString("sky") + ", " + weather.optString("temperature") + "°". optString returns an empty string for a missing key. So a json {"sky":"clear"} draws "clear, °", and an empty object {} draws ", °". Neither reading tells the user anything, and both look like a rendering bug. The null case already has an explicit rule: a null json leaves the line empty. I will keep that rule exactly.

For a non-null json I will move the formatting into a static helper that checks the keys with has. If sky is missing, the line reads "Weather: sky missing". If sky is present but temperature is missing, it reads "clear, temperature missing". A full reading still goes through the same optString concatenation, so {"sky":"clear","temperature":21} still gives "clear, 21°", the same as now. I use has rather than comparing optString to the empty string on purpose. A present but empty value is a data question I do not want to reinterpret here. An absent key is clearly an incomplete reading.

The landscape line calls stageController.stage.getLandscape().id on every draw. The stage is built in the constructor, and the landscape is probably loaded asynchronously afterwards. A redraw triggered by the moment or location listeners can then run before any landscape exists, and it would throw from inside onDraw on the UI thread. I will read getLandscape() into a local and write "not loaded" when it is null. Otherwise I write String.valueOf of its id. String.valueOf gives the same text the current string concatenation produces, so "Landscape: " plus the id is unchanged once loading finishes.

The listener handling stays as it is. changeListener still calls only postInvalidate, and the same listener object is still added to and removed from the same two signals. The helper only replaces how the MomentModel is obtained. The paint setup, the colours and the baseline arithmetic in the drawing loop stay untouched, so the four lines still sit at the positions the existing comment gives.

Two comments become false or incomplete and need mending. The class header must say that attach, detach and draw all need Host, that they fail with an IllegalStateException naming the step, and that a missing landscape or partial weather is drawn as such. The inline note above the weather json only describes the null case, so it has to mention the missing-field wording as well.

Callers are unaffected. The app constructs the view with an activity context and reads stageController.stage. The screenshot code calls getRenderer, getSize and reads stageController. None of these members change, and the new helpers are private. The only difference a caller can observe is the exception type and message when Host is missing, where an NPE becomes an IllegalStateException. Nothing should rely on catching an NPE from a view callback.

Tests should pin down the weather helper. Null gives "", {} gives "Weather: sky missing", {"sky":"rain"} gives "rain, temperature missing", and {"sky":"rain","temperature":"-3"} gives "rain, -3°". A test with an unloaded landscape should check that the second line reads "Landscape: not loaded". Attaching the view before Host exists should throw an IllegalStateException whose message contains "attached to window".

One edge case needs thought: the detach path throwing if Host has already been torn down. Detaching without Host already failed before, only less clearly. A clear failure there still points at a teardown-order problem, which is worth surfacing rather than hiding.

@@ -1,8 +1,11 @@
 /*
  * Owns the StageController and its YoStage, which is built with this view, and exposes the stage
  * as the GL renderer. While attached, the view listens to the moment model and the location
- * manager, and any change only schedules a redraw. onDraw reads the host model on every pass, so
- * Host must be created before the view draws.
+ * manager, and any change only schedules a redraw. Attaching, detaching and drawing all read the
+ * host model, so Host must be created first; if it is not, they fail with an IllegalStateException
+ * that names the step that ran too early, not with a bare NullPointerException. A landscape that
+ * is not loaded yet and weather that lacks a field are drawn as such rather than failing or
+ * printing empty values.
  */
 package yo.app.view;
 
@@ -61,10 +64,35 @@
         return new Size(getWidth(), getHeight());
     }
 
+    private MomentModel requireMomentModel(String step) {
+        Host host = Host.geti();
+        if (host == null) {
+            throw new IllegalStateException("AppView " + step + " before Host was created");
+        }
+        return host.getModel().getMomentModel();
+    }
+
+    /**
+     * Formats the weather line. A null json gives an empty line; a json without sky or temperature
+     * says which one is missing instead of printing ", °".
+     */
+    private static String formatWeather(JSONObject weather) {
+        if (weather == null) {
+            return "";
+        }
+        if (!weather.has("sky")) {
+            return "Weather: sky missing";
+        }
+        if (!weather.has("temperature")) {
+            return weather.optString("sky") + ", temperature missing";
+        }
+        return weather.optString("sky") + ", " + weather.optString("temperature") + "\u00b0";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MomentModel momentModel = Host.geti().getModel().getMomentModel();
+        MomentModel momentModel = requireMomentModel("attached to window");
         momentModel.onChange.add(changeListener);
         // Listeners are added on attach and removed on detach, so the model's signals do not keep
         // a detached view.
@@ -73,7 +101,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        MomentModel momentModel = Host.geti().getModel().getMomentModel();
+        MomentModel momentModel = requireMomentModel("detached from window");
         momentModel.onChange.remove(changeListener);
         momentModel.location.getManager().onChange.remove(changeListener);
         super.onDetachedFromWindow();
@@ -82,17 +110,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xff3d6fb0);
-        MomentModel momentModel = Host.geti().getModel().getMomentModel();
+        MomentModel momentModel = requireMomentModel("drawn");
         Location location = momentModel.location;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // Builds a fixed zone from the moment's offset in hours; for example, 5.5 becomes 19800000
         // ms.
         format.setTimeZone(new SimpleTimeZone(Math.round(momentModel.moment.getTimeZone() * 3600000), "location"));
-        // A null weather json leaves the fourth line empty.
+        // A null weather json leaves the fourth line empty; a json without sky or temperature says
+        // which one is missing.
         JSONObject weather = location.weather.current.getJson();
-        String[] lines = {location.getInfo().getName(), "Landscape: " + stageController.stage.getLandscape().id,
+        // The landscape may not be loaded yet when a change triggers the first redraw.
+        Object loadedLandscape = stageController.stage.getLandscape();
+        String landscape = loadedLandscape == null ? "not loaded"
+                : String.valueOf(stageController.stage.getLandscape().id);
+        String[] lines = {location.getInfo().getName(), "Landscape: " + landscape,
                 format.format(momentModel.moment.getDate()) + (momentModel.moment.isLive() ? ", live" : ""),
-                weather == null ? "" : weather.optString("sky") + ", " + weather.optString("temperature") + "\u00b0"};
+                formatWeather(weather)};
         for (int i = 0; i < lines.length; i++) {
             // Baselines step by 1.5 text sizes starting at 2: at 32 px the lines sit at y 64, 112,
             // 160 and 208, with x 32.
